The test helper that creates a server player always names it "Steve". A test that asks for two players in the same world, such as the quests test that creates a player and an "other", therefore gets two players with the same name and, very likely, the same profile. Anything the mod keys by player cannot tell them apart, so such a test cannot really check per-player behaviour. Every further player created in a world should get a name of its own. The first player in any world should still be "Steve", so existing single-player tests keep working.

`player(World world)` builds an `EntityPlayerMP` with the fixed name "Steve", adds it to the world with `func_72838_d`, and returns it. Every call produces a player with the same name, however many players the world already holds. The game profile, reachable through `func_146103_bH()`, is built from that name alone, so the profile is probably identical too, and with it whatever id is derived from the name.

One caller creates two players in one world in a single line, a `player` and an `other`, in the quests integration test. The names show that the test wants two distinct people, for example to check that progress or a reward reaches one player and not the other. Under the present helper both are "Steve". Anything in the mod or the quest integration that keys by name or profile id then sees one player twice. A lookup by name in the world probably returns whichever Steve was added first. Such a test either cannot fail when it should or fails in a way that points nowhere near the cause. That is a bug in the helper, not in the test.

I want the first player in a world to keep the name "Steve". Several tests create a single player and then call `client(player)`, which builds the client player from the server player's profile name. Some of them may compare against that name, so it must not change. Only the second and later players of the same world need new names. I will use "Steve2", "Steve3" and so on: a plain numeric suffix is predictable, easy to spot in a failure message, and stays far below the sixteen characters a player name may have.

The count has to be per world, not per JVM. A single counter across the JVM would be simpler. But the test classes call `overworld()` freshly in each test, and the helper's comment says each call builds a fresh world with nothing shared. With one global counter, the first player of the second test in a class would already be "Steve2", and whether a test sees "Steve" would depend on test order. Keying the count by world keeps each fresh world starting from "Steve". This matches the promise that `overworld()` shares nothing between calls.

I could instead ask the world whether a name is already taken and pick the next free one. That would use lookups the helper does not use today. I also cannot be sure the test world's player list behaves like the game's in every detail. Counting the players the helper itself has handed out is self-contained and gives the same answer whenever tests only create players through this helper, which is how they all do it.

The map from world to count should not keep worlds alive. Tests create many worlds and then drop them, and a strong map would hold every one of them, with its players, for the rest of the JVM. A `WeakHashMap<World, Integer>` lets a world and its entry go once the test is done with it. `World` is almost certainly compared by identity, which is what I want here: two fresh worlds are two separate counts. `boot()` is already `synchronized`, which suggests the author allowed for concurrent calls. So I guard the map with a `synchronized` block around a single `merge(world, 1, Integer::sum)`, which both records the new player and yields its ordinal. This needs `java.util.Map` and `java.util.WeakHashMap` imported next to the existing `java.util.Random`.

For edge cases: if the `EntityPlayerMP` constructor throws, the count has already advanced, so the next player in that world skips a number. Names stay unique, and that is all that matters. The helper's contract otherwise stays as it is. It still returns an `EntityPlayerMP` already added to the given world. `client(player)` still takes the name from the player's profile, so a client joined as "Steve2" carries "Steve2". I add a doc comment to `player` that states the naming rule, since tests may come to rely on the exact names.

Examples: in a world from `overworld()`, `player(world)` called once gives "Steve" both before and after the change. In the quests test's world, the two calls give "Steve" and "Steve" today, and "Steve" and "Steve2" with the new lines. A later test that calls `overworld()` again and creates one player gets "Steve" again, because its world has its own count.

A test of the helper should pin three things down. Two players from one world have different profile names. The first player of every fresh world is "Steve". Players from two different worlds created in sequence are both "Steve". The quests test can then keep checking that only the intended player is affected, and now that check means something.

@@ -1,7 +1,9 @@
 package su.selleria.borealisexpansion;
 
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -25,6 +27,9 @@
 
     private static boolean booted;
 
+    /** How many players each world has been given, so every further one gets a name of its own; unused worlds drop out. */
+    private static final Map<World, Integer> PLAYERS = new WeakHashMap<>();
+
     /**
      * The flag is set before launching, so a failed launch is never retried and later calls return
      * without starting the mod.
@@ -44,8 +49,16 @@
         return new World(new WorldProvider(DimensionType.OVERWORLD), false);
     }
 
+    /**
+     * A server player added to the world. The first one in a world is named Steve; each further one in the same world gets
+     * the next number (Steve2, Steve3, ...), so two players of one world never share a name or profile.
+     */
     public static EntityPlayerMP player(World world) {
-        EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
+        int count;
+        synchronized (PLAYERS) {
+            count = PLAYERS.merge(world, 1, Integer::sum);
+        }
+        EntityPlayerMP player = new EntityPlayerMP(world, count == 1 ? "Steve" : "Steve" + count);
         world.func_72838_d(player);
         return player;
     }
